Whenever this cell content lambda replays its CalendarCell call, it always sets the lowest bit of the first changed mask before passing it through ChangedFlags. Callers have no way to replay the captured call with the first mask exactly as they stored it. That bit is forced on every replay even when the caller already knows the cell's inputs are settled and only wants a plain replay. Make this forcing optional per instance. Existing constructions must keep today's behaviour unchanged, so that cell rendering elsewhere does not shift.

Today invoke casts its first argument to UiComposer and reads the second as a number without using it. It then computes the first mask as ChangedFlags.update(this.changed | 1). The second mask goes through ChangedFlags.update unchanged, and changed3 is forwarded raw. Every field is replayed into CalendarCellKt.CalendarCell in constructor order, with the modifier wrapped by p2.u_2.of. The OR with 1 is unconditional. Whatever value a caller stores in changed, the lowest bit is on by the time it reaches the update. The comment over those lines says this outright: changed = 4 becomes update(5).

The gap is that this forcing is built into the replay with no way out. The class exists to capture a CalendarCell call and reproduce it later. A caller that deliberately stores a first mask with the lowest bit clear cannot get that mask replayed. The lambda rewrites it before ChangedFlags ever sees it. What ChangedFlags does with that bit is defined elsewhere. Since the lambda sets it on every replay, it probably marks the call as one to be forced. So the forcing should be an explicit choice of whoever builds the lambda, not a fixed part of the replay.

I add a boolean field, forceFirstFlag, next to the three masks. The full constructor gains a matching trailing parameter and stores it like the others. invoke then picks the first mask as this.changed | 1 when the flag is set and as this.changed when it is not. It hands that value to ChangedFlags.update. The second mask, changed3, the modifier wrapping and the argument order all stay as they are.

Existing callers must not notice anything. I keep a constructor with the exact current signature, and it delegates to the new one with forceFirstFlag set to true. Any code that builds the lambda today, positionally with nineteen arguments, still compiles. It still gets changed | 1 on replay. The field is public final like every other captured value, so code holding an instance can see which mode it was built in. No existing name changes.

I considered a static switch, or a setter that flips the behaviour after construction. Both fit the file badly. Every other piece of replay state is a final field fixed when the lambda is built, and this class is a value-like capture of one call. A mutable or global toggle would let two instances of the same call replay differently, depending on when they run. A per-instance constructor argument keeps the lambda a faithful, immutable record of what to replay.

I also considered reusing the int argument that invoke currently reads and discards. That would let the caller of invoke decide per replay instead of per capture. That int arrives through the TwoArgFunction contract from whatever drives the lambda, not from the code that built it. Giving it a meaning here would change how existing invocations behave, and it would not be backward compatible. So it stays read and unused, as the header comment says.

Concrete values show the difference. With changed = 4 and the old constructor, the replay computes update(5), the same as today. With changed = 4 and forceFirstFlag false, it computes update(4). With changed = 5, both modes compute update(5), because the bit is already present and the conditional OR has nothing to add. With changed = 0, forced mode gives update(1) and unforced mode gives update(0). In no case does the second mask or changed3 change. iChangedFlags2 is still update(this.changed2), and changed3 is passed straight through.

Several comments become incomplete and need mending. The header should say that the first mask's lowest bit is set only when the instance asks for it. The constructor documentation has to describe the new parameter and say that the old signature always forces. The comment inside invoke currently presents the OR as unconditional. It needs to say the OR applies only when forceFirstFlag is set, and give the unforced example, 4 staying 4, next to the forced one.

A test should pin a few things down. A lambda built through the nineteen-argument constructor must report forceFirstFlag as true and must hand CalendarCell a first mask equal to update(changed | 1). A lambda built with the flag false must hand over update(changed) unchanged, with a value such as 4 that would otherwise be altered. A value that already has the bit set should give the same result in both modes. The test should also confirm that the second and third masks, and every captured argument, reach CalendarCell identically in both modes. The only difference a caller can observe should be the first mask.

@@ -2,6 +2,8 @@
  * Captures every argument of a CalendarCellKt.CalendarCell call and replays it when invoked with a
  * composer. invoke takes the composer and an int argument that it reads but does not use. It
  * passes the stored changed masks through ChangedFlags before the call and returns UnitValue.
+ * Whether the lowest bit of the first mask is forced on before that update is chosen per instance
+ * through forceFirstFlag.
  */
 package calendar.cell;
 
@@ -39,12 +41,22 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    public final boolean forceFirstFlag;
+
+    /**
+     * Stores the arguments unchanged and always sets the lowest bit of the first changed mask when
+     * invoke runs.
+     */
+    public CellContentLambda(Context context, boolean isDimmed, boolean isSelected, long textSize, boolean isToday, CalendarCellItem item, UiModifier modifier, Integer eventCount, boolean showLunar, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, String languageCode, CalendarRegion region, boolean showHint, int changed, int changed2, int changed3) {
+        this(context, isDimmed, isSelected, textSize, isToday, item, modifier, eventCount, showLunar, showHoliday, showEvent, showMarker, showIcon, languageCode, region, showHint, changed, changed2, changed3, true);
+    }
 
     /**
      * Stores the arguments unchanged. The three changed masks are kept raw and are only adjusted
-     * when invoke runs.
+     * when invoke runs; forceFirstFlag decides whether invoke sets the lowest bit of the first mask
+     * before its update or passes that mask on as stored.
      */
-    public CellContentLambda(Context context, boolean isDimmed, boolean isSelected, long textSize, boolean isToday, CalendarCellItem item, UiModifier modifier, Integer eventCount, boolean showLunar, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, String languageCode, CalendarRegion region, boolean showHint, int changed, int changed2, int changed3) {
+    public CellContentLambda(Context context, boolean isDimmed, boolean isSelected, long textSize, boolean isToday, CalendarCellItem item, UiModifier modifier, Integer eventCount, boolean showLunar, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, String languageCode, CalendarRegion region, boolean showHint, int changed, int changed2, int changed3, boolean forceFirstFlag) {
         super(2);
         this.context = context;
         this.isDimmed = isDimmed;
@@ -65,16 +77,18 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // ORing in 1 sets the lowest bit of the first mask before the update; for example, changed
-        // = 4 becomes update(5). The second mask is updated as is, and changed3 is passed through
-        // untouched.
-        int iChangedFlags = ChangedFlags.update(this.changed | 1);
+        // When forceFirstFlag is set, ORing in 1 sets the lowest bit of the first mask before the
+        // update; for example, changed = 4 becomes update(5). Without it, changed = 4 stays
+        // update(4). The second mask is updated as is, and changed3 is passed through untouched.
+        int firstMask = this.forceFirstFlag ? this.changed | 1 : this.changed;
+        int iChangedFlags = ChangedFlags.update(firstMask);
         int iChangedFlags2 = ChangedFlags.update(this.changed2);
         CalendarRegion calendarRegion = this.region;
         boolean showHint = this.showHint;
